Animation speed only goes down to SLOW, and for some players even that is too quick to follow the cards as they are dealt, shuffled and thrown. We want a fourth, slower speed that can be chosen both as the general speed and as the dealing speed, with a matching value in every timing table. Today any value other than fast, normal or slow is quietly replaced, by NORMAL for the general speed and by DEFAULT for dealing. The existing three speeds, the DEFAULT behaviour and the values that current callers read must all stay exactly as they are.

The class keeps global animation timings in mutable static fields. Each field is picked from a small per-speed table indexed by the speed constant: FAST is 0, NORMAL is 1 and SLOW is 2. Every table (CARD_MOVE, CARD_THROW, ANIM_DIST_CARDS, ANIM_FLIP, ANIM_SHUFFLE, TICK_SHUFFLE, TICK_CUT) has exactly three entries. setDuration sets the general group and, unless a dealing speed is stored, the dealing group too. setDealingDuration stores a dealing speed and refreshes the dealing group.

The slowest option is SLOW: a move of 1.40 seconds, a throw of 1.20 and a shuffle over 24 ticks. No value gives anything slower. Any other value is not an error but is quietly replaced. In setDuration, anything that is not FAST, NORMAL or SLOW becomes NORMAL. In setDealingDuration, it becomes DEFAULT, so dealing then follows the general speed.

To add a speed I add a new constant, VERY_SLOW = 3, and give every table a fourth entry. Using index 3 keeps FAST, NORMAL and SLOW at 0 to 2. That matters because CARD_MOVE is public and other code indexes it directly: CARD_MOVE[0] for melds and hand icons, and CARD_MOVE[2] for a timer. Those reads keep returning 0.40 and 1.40. Putting the new speed in front of FAST would have shifted every index and silently changed those callers.

For the new entries I scale up from SLOW so the pace stays consistent:
- move 2.00 and throw 1.80
- card spread 3.00
- flip and shuffle steps 0.60
- shuffle over 32 ticks
- cut keeps 4 ticks, as it does at every other speed.

The cut table has always been constant, so a longer cut would be a different feature. The comments above the tables name the valid indices and give a tick example, so I update them to cover index 3. Otherwise they would become wrong.

The range check now appears three times, each with its own spelling: the general check in setDuration, the dealing-override check in setDuration, and the dealing check in setDealingDuration. Adding a fourth constant to each by hand is exactly how one of them gets missed. For example, setDuration could then accept VERY_SLOW while the override check ignores a stored VERY_SLOW dealing speed. So I add one private isSpeed(int) that names all four real speeds and use it in all three places. I considered a bound test against CARD_MOVE.length instead. But that ties validity to one table's length and assumes the constants are contiguous. The explicit comparison matches how the file already spells these checks and keeps DEFAULT clearly outside.

The DEFAULT logic keeps its meaning. setDuration still maps DEFAULT and unknown values to NORMAL. The override still requires dealingDuration to differ from DEFAULT and to be a real speed; I keep the explicit DEFAULT test even though isSpeed already rejects -1, so the intent stays readable. setDealingDuration still lets DEFAULT through unchanged and turns anything else unknown into DEFAULT. The comment in setDuration says "three speeds", so it changes to four. The comment noting that setDuration(DEFAULT) uses index 1 remains true.

Two examples under the present lines:
- setDuration(3) falls back to NORMAL. cardMove becomes 0.90, cardThrow 0.80, and with no dealing override cardDeal is 0.90 and tickShuffle 8.
- setDealingDuration(3) stores DEFAULT and takes the dealing group from the stored general speed.

Under the new lines:
- setDuration(3) gives cardMove 2.00, cardThrow 1.80 and animFlip 0.60. With no override it also gives cardDeal 2.00, tickShuffle 32, tickCut 4, animDistCards 3.00 and animShuffle 0.60.
- setDealingDuration(3) stores 3 and sets cardDeal to 2.00 and tickShuffle to 32, whatever the general speed is.

This is the one behaviour a caller could notice: the value 3 used to act as a fallback and now selects the new speed. The callers I know of pass 0, 1 or 2, so probably nobody relies on that fallback. Values of 4 and above still fall back as before.

Beyond this class, nothing has to change for the feature to exist. Exposing it to players will probably mean mapping a new preference string to VERY_SLOW where the activity currently turns "normal" into setDuration(1). That is left to the screens that own the preference.

A test should pin down the following:
- setDuration(VERY_SLOW) yields the three general values listed above, and with dealingDuration at DEFAULT it yields the matching dealing values.
- setDealingDuration(VERY_SLOW) followed by setDuration(FAST) keeps cardDeal at 2.00 while cardMove drops to 0.40, and the reverse mix works as well.
- setDuration(4) still gives NORMAL values.
- setDealingDuration(4) stores DEFAULT.
- CARD_MOVE[0] and CARD_MOVE[2] are unchanged.

Because the state is static, each test needs to reset it first, for example with setDealingDuration(DEFAULT) and then setDuration(NORMAL).

@@ -22,23 +22,27 @@
     public static final int FAST = 0;
     public static final int NORMAL = 1;
     public static final int SLOW = 2;
+    /**
+     * Slower than SLOW, for players who need more time to follow each card.
+     */
+    public static final int VERY_SLOW = 3;
 
     /**
-     * Tables are indexed by speed constant (0 fast, 1 normal, 2 slow), so FAST, NORMAL and SLOW
-     * must stay 0 to 2 and DEFAULT (-1) must never reach an index.
+     * Tables are indexed by speed constant (0 fast, 1 normal, 2 slow, 3 very slow), so FAST,
+     * NORMAL, SLOW and VERY_SLOW must stay 0 to 3 and DEFAULT (-1) must never reach an index.
      */
-    public static final float[] CARD_MOVE = new float[] { 0.40f, 0.90f, 1.40f };
-    private static final float[] CARD_THROW = new float[] { 0.40f, 0.80f, 1.20f };
-    private static final float[] ANIM_DIST_CARDS = new float[] { 0.08f, 0.50f, 2.00f };
-    private static final float[] ANIM_FLIP = new float[] { 0.10f, 0.20f, 0.40f };
-    private static final float[] ANIM_SHUFFLE = new float[] { 0.10f, 0.20f, 0.40f };
+    public static final float[] CARD_MOVE = new float[] { 0.40f, 0.90f, 1.40f, 2.00f };
+    private static final float[] CARD_THROW = new float[] { 0.40f, 0.80f, 1.20f, 1.80f };
+    private static final float[] ANIM_DIST_CARDS = new float[] { 0.08f, 0.50f, 2.00f, 3.00f };
+    private static final float[] ANIM_FLIP = new float[] { 0.10f, 0.20f, 0.40f, 0.60f };
+    private static final float[] ANIM_SHUFFLE = new float[] { 0.10f, 0.20f, 0.40f, 0.60f };
 
     /**
-     * Tick counts per speed: for example, SLOW shuffles over 24 ticks, while a cut takes 4 at
-     * every speed.
+     * Tick counts per speed: for example, SLOW shuffles over 24 ticks and VERY_SLOW over 32,
+     * while a cut takes 4 at every speed.
      */
-    private static final int[] TICK_SHUFFLE = new int[] { 4, 8, 24 };
-    private static final int[] TICK_CUT = new int[] { 4, 4, 4 };
+    private static final int[] TICK_SHUFFLE = new int[] { 4, 8, 24, 32 };
+    private static final int[] TICK_CUT = new int[] { 4, 4, 4, 4 };
 
     // Speed used for dealing, shuffling and cutting; DEFAULT follows the general speed
     public static int dealingDuration = AnimationSpeed.DEFAULT;
@@ -62,11 +66,22 @@
 
     }
 
+    /**
+     * True for the speeds that index the tables; DEFAULT and unknown values are not speeds.
+     */
+    private static boolean isSpeed( int speed ) {
+
+        return speed == AnimationSpeed.FAST ||
+                speed == AnimationSpeed.NORMAL ||
+                speed == AnimationSpeed.SLOW ||
+                speed == AnimationSpeed.VERY_SLOW;
+    }
+
     public static void setDuration( int type ) {
 
-        // Any value outside the three speeds, DEFAULT included, becomes NORMAL;
+        // Any value outside the four speeds, DEFAULT included, becomes NORMAL;
         // setDuration(DEFAULT) uses index 1.
-        if ( type != AnimationSpeed.FAST && type != AnimationSpeed.NORMAL && type != AnimationSpeed.SLOW ) {
+        if ( !AnimationSpeed.isSpeed( type ) ) {
             type = AnimationSpeed.NORMAL;
         }
 
@@ -78,9 +93,7 @@
 
         // a valid dealing speed overrides the general speed for dealing animations
         if ( AnimationSpeed.dealingDuration != AnimationSpeed.DEFAULT &&
-                ( AnimationSpeed.dealingDuration == AnimationSpeed.FAST ||
-                        AnimationSpeed.dealingDuration == AnimationSpeed.NORMAL ||
-                        AnimationSpeed.dealingDuration == AnimationSpeed.SLOW ) ) {
+                AnimationSpeed.isSpeed( AnimationSpeed.dealingDuration ) ) {
             // The parameter is reused as the dealing index after the general type has been stored;
             // general SLOW with dealing FAST gives cardMove 1.40 but cardDeal 0.40.
             type = AnimationSpeed.dealingDuration;
@@ -95,10 +108,8 @@
 
     public static void setDealingDuration( int dealingDuration ) {
 
-        if ( dealingDuration != AnimationSpeed.FAST &&
-                dealingDuration != AnimationSpeed.NORMAL &&
-                dealingDuration != AnimationSpeed.SLOW &&
-                dealingDuration != AnimationSpeed.DEFAULT ) {
+        if ( dealingDuration != AnimationSpeed.DEFAULT &&
+                !AnimationSpeed.isSpeed( dealingDuration ) ) {
             // Unknown values turn into DEFAULT, not NORMAL, so dealing then follows the general
             // speed.
             dealingDuration = AnimationSpeed.DEFAULT;
